Dragging the horizontal list moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts, so long rows of collage, font or colour items have to be dragged a little at a time. The list should keep gliding after a swipe and slow down naturally, never past either end. A touch while it glides should stop it where it is without clicking the item under the finger. Replacing the adapter should not let a glide carry on over the new content.

The view sends every touch event to a single GestureDetector and implements three callbacks. onDown accepts the gesture. onScroll moves scrollX by distanceX, clamped between 0 and the amount the last child sticks out past the right edge. onSingleTapUp maps the tap into content coordinates and calls performItemClick on the child under it. Nothing implements onFling. The velocity the detector measures when the finger lifts is thrown away, so the content stops at whatever scrollX the last move event produced. For a strip of thumbnails or font samples that can be many times the view's width, this feels stuck and makes the list tiring to browse.

The fix is momentum scrolling. onFling starts a scroller animation and computeScroll moves the scroll position along it frame by frame. This suits the existing design well. The class already scrolls by changing scrollX and never moves children, and computeScroll is the hook View calls during drawing for exactly this kind of animation. I am using android.widget.OverScroller. It is part of the framework, has a fling method that takes minimum and maximum bounds, and its friction curve matches the platform's own scrolling containers. The plain Scroller would also work. OverScroller is the one the platform's own list and scroll views use, so the deceleration will feel familiar.

The bounds come from the same rule onScroll already uses. I am moving that rule into a private getMaxScrollX, together with the worked example in its comment, so that onScroll, onFling and computeScroll all read it from one place. A second helper, clampScrollX, clamps a candidate position to 0 through that maximum. onScroll then becomes a single scrollTo of the clamped value and behaves exactly as before. With a last child ending at 1300 in a 1000-wide view, the maximum is still 300, and a scrollX of 250 plus a distanceX of 80 still lands on 300.

In onFling, the detector's velocityX is positive when the finger moves right, which must lower scrollX, so I pass the negated velocity. The call is scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0): horizontal bounds 0 to max, no vertical travel. If max is 0, the content fits in the view and cannot scroll, so onFling returns false and starts nothing. Otherwise it calls invalidate() so the next frame reaches computeScroll.

computeScroll asks computeScrollOffset whether the animation is still producing values. If it is, it scrolls to the clamped current X. The clamp is there because the maximum can shrink while a fling runs, for example when the adapter notifies a change and onLayout rebuilds a shorter row. The fling's own bound was fixed when it started, so it would otherwise carry scrollX past the new end. When the clamped value differs from getCurrX, the content has shrunk under the animation, so I call forceFinished(true) and the list rests at the new edge. As long as the scroller is not finished, computeScroll calls invalidate() again to schedule the next frame. I use invalidate() rather than postInvalidateOnAnimation so the code does not depend on a newer API level. Inside computeScroll it has the same effect of drawing again on the next frame.

Touches during a fling need care. The standard behaviour is that putting a finger down catches the content where it is. So onDown now records whether the scroller was still running, then calls forceFinished(true). If the gesture turns into a drag, onScroll continues from the caught position, because it reads getScrollX(), which computeScroll has been keeping current.

If the gesture is a plain tap, the user meant to stop the motion, not to pick whatever item happened to be sliding under the finger. onSingleTapUp therefore returns false without clicking when onDown recorded that it stopped a fling. It does not matter that this flag is checked on the up event: the detector delivers the down and the matching up in order within the same gesture, and onDown runs first. A tap on a list that is standing still behaves exactly as today.

Take the 1300-in-1000 example with scrollX at 100. A swipe to the left that lifts with a velocityX of -2000 currently leaves scrollX at 100. With the change, the scroller starts at 100 with a velocity of 2000 toward larger X and stays within 0 to 300, so the row glides to the right end and rests at 300 at most. A swipe to the right from scrollX 100 glides back toward 0 and stops there. With a 900-wide last edge in the same view, max is 0 and onFling returns false, as it should.

setAdapter resets the scroll to 0 with scrollTo(0, 0). A fling started on the previous adapter would otherwise keep running and drag the new content away from the left edge on the next frame. So setAdapter now stops the scroller just before that reset, and I am extending the comment there to say so. onDetachedFromWindow also stops the scroller before calling super, so a view taken off screen mid-fling does not keep an animation pending for when it returns.

The class header comment describes the touch handling as one detector whose scroll callback clamps and whose tap callback clicks. It becomes incomplete, so I am updating it to mention the fling callback, the shared bound and the catch-on-touch rule. The new fields get Javadoc in the file's style: the scroller, and the flag that remembers a down which stopped a fling.

I considered a lighter approach: keep the detector as it is and track velocity with a VelocityTracker in dispatchTouchEvent. That would duplicate what GestureDetector already measures and delivers through onFling. The class deliberately routes everything through one detector, and staying with it keeps dispatchTouchEvent unchanged: it still feeds the detector and still reports every event as consumed. I also chose not to add edge glow or overscroll bounce. Those would need drawing code and EdgeEffect handling. The request is only that the list keep moving after a swipe and stop cleanly at its ends, and the hard clamp matches how dragging behaves now.

The public surface does not change. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. The activity's calls to setAdapter for its colour, font and collage lists, and the test that looks the view up by id, need nothing new. What callers do notice is behavioural: swipes now carry on moving, and a tap during motion no longer fires an item click. The one new import is OverScroller from android.widget, next to the existing AdapterView and ListAdapter imports.

A test should pin down several things. With content wider than the view, a fling leaves scrollX strictly greater than where it started once the animation has run, and never above getChildAt(last).getRight() - getWidth(). With content narrower than the view, a fling leaves scrollX at 0. A down during a fling, followed by an up at the same spot, produces no performItemClick. A tap on a resting list still clicks the child at the tapped content coordinate. setAdapter during a fling leaves scrollX at 0 after further frames.

@@ -2,8 +2,11 @@
  * Lays the adapter's views out edge to edge from the left at their measured widths and scrolls
  * them sideways by changing the scroll position, never by moving children. Every touch event goes
  * to one gesture detector. Its scroll callback clamps the scroll so the last child's right edge
- * never passes the view's right edge, and its tap callback turns the tap into content coordinates
- * to find the child to click. The data observer and setAdapter only mark the data changed and
+ * never passes the view's right edge, its fling callback starts a scroller that computeScroll
+ * follows frame by frame within the same bounds, and its tap callback turns the tap into content
+ * coordinates to find the child to click. A touch while a fling runs stops it where it is, and a
+ * tap that only stopped a fling clicks nothing. The data observer and setAdapter only mark the
+ * data changed and
  * request a layout; onLayout then rebuilds every child from the adapter before placing them.
  */
 package com.solneza.magicsnapeffect.view;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's views out left to right; a drag scrolls them sideways and a tap on one
@@ -33,6 +37,16 @@
      */
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling; computeScroll moves the scroll position to its current
+     * value on every frame until it finishes.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that may follow only stops
+     * the motion and clicks nothing.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,30 +65,47 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing while the content still glides catches it where it is; a drag
+                // then continues from there, and a tap only stops the motion.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The limit is how far the content sticks out past the view. For example, a last
-                // child ending at 1300 in a 1000-wide view gives 300, so a scrollX of 250 plus a
-                // distanceX of 80 is clamped to 300; dragging the other way makes distanceX
-                // negative and stops at 0.
-                int max = 0;
-                if (getChildCount() > 0) {
-                    // Content narrower than the view gives a negative difference, raised to 0, so
-                    // it cannot scroll at all.
-                    max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-                }
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // A scrollX of 250 plus a distanceX of 80 in content that sticks out by 300 is
+                // clamped to 300; dragging the other way makes distanceX negative and stops at 0.
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollX();
+                if (max == 0) {
+                    // Content that fits in the view has nowhere to glide.
+                    return false;
+                }
+                // Moving the finger right gives a positive velocityX but must lower scrollX, so the
+                // velocity is negated. The bounds keep the glide between the first child's left
+                // edge and the last child's right edge.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch was meant to stop the moving list, not to pick the item that
+                    // happened to slide under the finger.
+                    return false;
+                }
                 // Children are laid out from 0 in content coordinates, so the scroll is added: a
                 // tap at 50 with scrollX 300 lands at 350, inside a child spanning 300 to 400.
                 int x = (int) e.getX() + getScrollX();
@@ -96,6 +127,44 @@
         gestureDetector.setOnDoubleTapListener(null);
     }
 
+    /**
+     * How far the content sticks out past the view. For example, a last child ending at 1300 in a
+     * 1000-wide view gives 300. Content narrower than the view gives a negative difference, raised
+     * to 0, so it cannot scroll at all.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(getMaxScrollX(), scrollX));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = clampScrollX(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                // The content shrank while the fling ran, so the glide ends at the new edge.
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen keeps no glide pending for when it returns.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -113,8 +182,10 @@
         // away.
         adapter.registerDataSetObserver(observer);
         // With the old children removed, the next rebuild has no views to reuse, and the scroll
-        // restarts at the left.
+        // restarts at the left. A fling still running on the old content is stopped first, or it
+        // would carry the new content away from the left on the next frame.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
